When several of the combined contributors know the same function, property or class name, the combined name lists repeat that name once per contributor. Anyone who walks such a list and looks up each entry then does the same lookup again, and every lookup already reaches all contributors, so results can double. Let whoever builds the composite ask for each name to be listed only once, at the position where it first came up. This should cover function, property and class names alike. Composites built the way they are today must keep returning exactly what they return now.

The composite gathers names by asking each held contributor in list order and putting the answers into one fresh list, which it then returns as it stands. Nothing between the loop and the return looks at whether a name is already there. If two contributors both know a name, the returned list carries it twice, and with three it carries it three times. That holds for getFunctionNames, getPropertyNames and getClassNames, because all three end in the same plain return of the gathered list.

The repetition matters because of how the other half of the class works. The header comment says the collect methods let all contributors add into the same result, and the loop in collectNestedClasses shows it: one call for one name goes to every contributor. So a single mention of a name is enough to reach everybody who has something to say about it. A second mention gives a reader of the list no new information, only a second reason to ask the same question.

Take class names as the example, with contributor A answering Builder and Companion and contributor B answering Builder. Under the present lines getClassNames gives Builder, Companion, Builder. Suppose a consumer goes through that list, calls collectNestedClasses for each entry with one shared result, and A and B each add one class for Builder. The two mentions of Builder then produce four entries where two were meant. With the new behaviour switched on, the list is Builder, Companion, and the same walk produces the two Builder entries once.

I make this a choice at construction and not a blanket change. The present result has repeats in it, and some consumer may count them or compare the list as it is. Callers probably put the names into a set of their own in many places, but I would have to check that before changing the result for everyone. A boolean on a second constructor leaves the one-argument constructor in place, and that one passes false, so existing construction keeps the lists it gets today.

The choice belongs to the composite because the repeats arise here. A single contributor has no way of knowing what its neighbours report, so it cannot avoid the overlap. The consumer can remove it, but then every consumer has to remember to. The object that does the merging is the one place that sees all the answers together, and whoever builds it knows whether the held contributors are likely to overlap.

Order is the point to be careful about. The class is explicit about working in list order, so I do not want the names shuffled as a side effect. A plain HashSet would give an order that depends on hashes. LinkedHashSet keeps insertion order and ignores a later equal element, so a name stays where it first appeared. With A giving x, y and B giving z, x, the gathered x, y, z, x becomes x, y, z.

I considered collecting straight into a set instead of a list. The gathering goes through ts0.C, which is handed an ArrayList today, and I would need to confirm that it takes any other kind of collection. Keeping the loops as they are and treating the finished list afterwards avoids that question. It costs one extra pass over the names and a short-lived set, which is modest next to asking all contributors, and it is only paid when the option is on.

The treatment lives in one private method that the three name methods share. Spelling it out three times would invite one of them to drift, and the three kinds of names should behave alike under the same option. When the option is off the method hands back the very list it was given, so no copy is made and the result is the same object the loop filled. When it is on, the caller gets a new ArrayList, still fresh on each call.

Removing repeats relies on the equals and hashCode of r95. If two contributors hand over separate but equal objects for one name, they collapse only if that type compares by value. It probably does, since these objects are passed around as names, but it has to be checked before the option is relied on. If it compared by identity the option would do no harm; it would simply leave such repeats in the list.

Some edge cases follow directly. With no contributors the gathered list is empty, and it stays empty with the option on or off. A single contributor that repeats itself, say x, x, yields x when the option is on, because the rule is about the returned list and not about who reported the name. A composite held inside another composite needs no special care: if only the outer one has the option on, its own pass removes whatever the inner one repeated.

The remaining methods stay out of it. The collect methods write into a collection the caller owns, which may already hold entries from elsewhere, so taking things out of it would be overreach. Two equal names are also interchangeable, whereas two symbols found under one name may be different declarations, such as overloads. Dropping one of those would lose information, which is never the case for a second mention of a name.

Documentation has to follow, since the header comment describes how the name methods build their result and would be silent on the new choice. I extend it, and the class Javadoc, to say that repeats are the normal outcome and that they can be left out on request. The two constructors each state which behaviour they give. The null check and the uncopied storage of the list move unchanged into the two-argument constructor, so both ways of building the object go through them.

A test should use two stub contributors with overlapping names and check all three name methods. Built with one argument, or with false, the composite must return the repeats in full and in order; built with true, it must return each name once at its first position. I would use an overlap that is not at the end of the list, such as x, y followed by x, z, so that a version keeping the last occurrence fails. Names built as separate equal objects would settle the equality question, and an empty contributor list rounds it off.

@@ -2,7 +2,9 @@
  * Merges several ScopeContributor instances into one by forwarding every call, in list order, to
  * each held contributor. The collect methods let all contributors add into the same
  * caller-supplied result, the name methods gather each contributor's names into a fresh list, and
- * resolveProperty passes a property through the contributors one after another. With an empty list
+ * resolveProperty passes a property through the contributors one after another. A name that several
+ * contributors report is normally listed several times; a composite built with namesOnce lists it
+ * once, at the position where it first came up. With an empty list
  * the collect methods leave result untouched, the name methods return an empty list and
  * resolveProperty returns its input.
  */
@@ -10,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Implementation of {@link ScopeContributor} that combines information collected from a list of underlying scope contributors
+ * <p>
+ * The function, property and class names of all contributors are joined in list order. By default
+ * the joined lists keep repeated names; see
+ * {@link #CompositeScopeContributor(List, boolean)} for leaving the repeats out.
  */
 public final class CompositeScopeContributor implements ScopeContributor {
 
@@ -23,10 +30,32 @@
      */
     public final List<ScopeContributor> contributors;
 
+    /**
+     * Whether the name methods list every name only once. This concerns the returned name lists
+     * alone; the collect methods never take anything out of the caller's result.
+     */
+    private final boolean namesOnce;
+
+    /**
+     * Creates a composite whose name methods keep repeats: a name known to several contributors is
+     * listed once for each time it is reported.
+     */
     public CompositeScopeContributor(List<? extends ScopeContributor> inner) {
+        this(inner, false);
+    }
+
+    /**
+     * Creates a composite and chooses how its name methods treat repeated names.
+     *
+     * @param inner the contributors to consult, in this order
+     * @param namesOnce true to list each function, property and class name only once, at the
+     *                  position where it was first reported; false to keep every repeat
+     */
+    public CompositeScopeContributor(List<? extends ScopeContributor> inner, boolean namesOnce) {
         yq3.e(inner, "inner");
         // The cast is unchecked; this class only reads the list and never adds to it.
         this.contributors = (List<ScopeContributor>) inner;
+        this.namesOnce = namesOnce;
     }
 
     @Override
@@ -53,7 +82,9 @@
         for (ScopeContributor contributor : (Iterable<ScopeContributor>) contributorList) {
             ts0.C(names, contributor.getFunctionNames(thisDescriptor, context));
         }
-        return names;
+        // Overloads from different contributors share one name, and collectFunctions asks every
+        // contributor about it, so a single mention is enough to find them all.
+        return finishNames(names);
     }
 
     @Override
@@ -93,7 +124,8 @@
         for (ScopeContributor contributor : (Iterable<ScopeContributor>) contributorList) {
             ts0.C(names, contributor.getPropertyNames(thisDescriptor, context));
         }
-        return names;
+        // As with functions, collectProperties reaches every contributor from one mention.
+        return finishNames(names);
     }
 
     @Override
@@ -105,7 +137,8 @@
         for (ScopeContributor contributor : (Iterable<ScopeContributor>) contributorList) {
             ts0.C(names, contributor.getClassNames(thisDescriptor, context));
         }
-        return names;
+        // As with functions, collectNestedClasses reaches every contributor from one mention.
+        return finishNames(names);
     }
 
     @Override
@@ -130,4 +163,19 @@
             contributor.collectNestedClasses(thisDescriptor, name, result, context);
         }
     }
+
+    /**
+     * Turns the names gathered from all contributors into the list to return. Without namesOnce
+     * that is the given list itself. With it, the result is a new list in which each name stands
+     * at the position of its first mention, no matter whether the repeats came from one
+     * contributor or from several.
+     */
+    private List<r95> finishNames(ArrayList<r95> names) {
+        if (!namesOnce) {
+            return names;
+        }
+        // LinkedHashSet keeps insertion order and ignores later equal elements, so the names stay
+        // in contributor order.
+        return new ArrayList<r95>(new LinkedHashSet<r95>(names));
+    }
 }
